When a player presses Play in a feature mini-game popup and gets nothing, nothing tells us why. The feature may have ended, no reward may have been found for it, or the reward may have no resource, and all three look the same from outside. A HUD icon that never appears because its feature is off is just as silent. We want the application log to show what each play credited or why it credited nothing, with missing reward data standing out as an error, plus popup creation and HUD icon activation. What players receive must not change.

The Play branch of click looks up a reward by feature.name() and then tests three things in one condition: the feature is on, the reward is not null, and reward.getReward() is not null. If all three hold, the user is credited and the play is recorded. If any one fails, control falls straight through to onGamePlayed(), and the comment there says plainly that this happens on purpose, so that every press counts as a played game. The behaviour is fine, but it leaves no trace of which way the condition went.

That matters because the three failures mean very different things. A feature that ended while its popup was still open is ordinary. A feature that is on but has no reward, or has a reward without a resource, is most likely a fault in the reward data, and every player whose play runs into it gets nothing. Today someone looking into an empty play has to reproduce it with a debugger to learn which of the three it was.

activateHudIcon has the same gap on a smaller scale. It asks the UI stage for the icon when the feature is on and does nothing at all otherwise. An icon missing because the feature was off at the moment of the call cannot be told apart from an icon that was requested and then failed somewhere later.

For the output I use Gdx.app, since the class already builds on libGDX through Actor and its logger takes a tag and a message at three levels. The levels carry the meaning here. A credited play and an ended feature go out through log, missing reward data through error, and the routine steps of building a popup and requesting an icon through debug, which libGDX hides at its default level. One private TAG covers all the popups built on this class, so a single filter shows everything, and the feature name in each message tells them apart.

I considered putting a single line in front of the condition that prints all the values. It would be shorter, but the reader would have to redo the condition in their head, and every message would have the same severity. Splitting the condition into nested ifs inside click would give distinct messages too, but it would bury the crediting code. An else branch that hands over to logNothingCredited leaves the crediting path as it reads now and keeps the explanation in one place.

One detail needs care: the state of the feature can change between two reads. If the explanation called isFeatureOn() a second time, it could report a different answer from the one that decided the play, and would then blame a feature that had just ended for a fault in the reward. So I read it once into featureOn, test that, and pass the same value on. The read still comes after the reward lookup and before the two reward tests, so the order of calls is what it is now.

The explanation tries the conditions in the same order as the test and names the first that failed. When the feature is off, a missing reward would be hidden behind that message, so I add rewardFound to it. In the last case the reward exists but its resource does not, and I print the quantity, because it helps to pick out the faulty entry among several for one feature.

Take a play where the feature is named raffle_mini_game, it is on, the mini-game id is raffle, and the lookup returns null. Under the present lines the condition is false, nothing is credited, onGamePlayed() runs and the log stays empty. Under the new lines the same calls happen, and an error line reads "Play credited nothing, no reward found: feature=raffle_mini_game, miniGame=raffle". If the feature is off as well, the outcome is an ordinary line instead, saying the feature is off and ending in rewardFound=false.

Now take a successful play with a quantity of 20. The two User calls get the same arguments as before, and afterwards a line starting with "Play credited" shows the one-entry map, with the resource paired with 20. I print the map that was actually passed on, not a fresh read of the reward, so the line cannot disagree with the credit. It comes after both calls, so its presence means both returned. A quantity of zero is still credited as it is today, and the map then shows 0, which explains that kind of empty play too.

In the constructor I join the feature into the message directly and do not ask whether it is on. Building a popup should not gain a new query, and the play and icon messages already give the state when it matters. The source goes into this line because it says where the popup was opened from, which the later messages do not carry.

Callers should notice nothing but the log. The subclasses pass a feature and an icon class to activateHudIcon, and its signature and the stage call stay as they are. RafflePopup overrides click and calls up to this one, so its plays are covered as well. The off case in activateHudIcon is logged at the ordinary level on the assumption that activation happens when a feature starts; if the sale system turns out to call it very often, that line should probably drop to debug, and this is worth checking.

A test should install a recording Application as Gdx.app and press Play in four situations: credited, feature off, no reward, and reward without a resource. Each should give exactly one line from the play at the expected level, with the feature and mini-game named, and onGamePlayed() should run every time. For the icon, one call with the feature on and one with it off should give a debug line and an ordinary line, with the stage asked only in the first. Any existing test that reaches these paths without a running application will now need Gdx.app set.

@@ -3,10 +3,13 @@
  * button. Play looks up the feature's reward by the feature's name. If the feature is on and the
  * reward has a resource, its quantity is added to the user and recorded with a minigame_id
  * parameter. onGamePlayed and stash(true) follow whether or not anything was credited. Subclasses
- * call the static activateHudIcon to add their HUD icon while the feature is on.
+ * call the static activateHudIcon to add their HUD icon while the feature is on. The application
+ * log tells what each play credited, or why it credited nothing, and whether a HUD icon was
+ * requested.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -30,6 +33,11 @@
  * their weights and credits it.
  */
 public abstract class FeatureRewardMiniGamePopup extends GenericMiniGamePopup {
+    /**
+     * Log tag shared by all feature mini-games; the messages name the feature.
+     */
+    private static final String TAG = "FeatureRewardMiniGame";
+
     /**
      * Its name() is the key for the reward lookup, and isFeatureOn gates both the reward and the
      * HUD icon.
@@ -57,6 +65,9 @@
         }
         addTextButton(UiAsset.BUTTON_LARGE, WidgetId.YES_BUTTON, UiText.PLAY_NOW.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).expand().bottom().padBottom(AssetConfig.scale(20));
+        // The source is logged only here; the play messages carry the feature and the mini-game.
+        Gdx.app.debug(TAG, "Popup created: feature=" + feature + ", miniGame=" + miniGameId
+                + ", source=" + source);
     }
 
     /**
@@ -65,9 +76,15 @@
      */
     protected static void activateHudIcon(SaleSystem.FeatureClass feature, Class<? extends Actor> hudIconClass) {
         if (feature.isFeatureOn()) {
+            // Logged before the request, so the line is there even if creating the icon fails.
+            Gdx.app.debug(TAG, "HUD icon requested: feature=" + feature.name()
+                    + ", icon=" + hudIconClass.getSimpleName());
             // The empty type and value arrays pass no constructor arguments;
             // ScratchOffTicketHUDIcon, one such class, has a no-argument constructor.
             KiwiGame.uiStage.initializeHudInUIThread(hudIconClass, new Class[]{}, new Object[]{});
+        } else {
+            Gdx.app.log(TAG, "HUD icon not requested, feature is off: feature=" + feature.name()
+                    + ", icon=" + hudIconClass.getSimpleName());
         }
     }
 
@@ -78,6 +95,34 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    /**
+     * Logs why a play credited nothing. The conditions are tried in the order in which click
+     * tests them, so the message names the first one that failed.
+     */
+    private void logNothingCredited(boolean featureOn, FeatureReward reward) {
+        if (!featureOn) {
+            // An ordinary outcome: the feature ended while the popup was open. A missing reward
+            // would go unnoticed behind it, so the message tells that too.
+            Gdx.app.log(TAG, "Play credited nothing, feature is off: " + describePlay()
+                    + ", rewardFound=" + (reward != null));
+        } else if (reward == null) {
+            // The feature is on, so the player was due a reward.
+            Gdx.app.error(TAG, "Play credited nothing, no reward found: " + describePlay());
+        } else {
+            // The quantity helps to find the faulty reward among those of the feature.
+            Gdx.app.error(TAG, "Play credited nothing, reward has no resource: " + describePlay()
+                    + ", quantity=" + reward.quantity);
+        }
+    }
+
+    /**
+     * The part common to all play messages. The feature is given by the name that the reward
+     * lookup uses.
+     */
+    private String describePlay() {
+        return "feature=" + feature.name() + ", miniGame=" + miniGameId;
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
@@ -86,7 +131,9 @@
                 FeatureReward reward = FeatureReward.getFeatureReward(null, feature.name());
                 // The feature is checked again at play time, so a popup opened while the feature
                 // was on credits nothing once it is off.
-                if (feature.isFeatureOn() && reward != null && reward.getReward() != null) {
+                // Read only once, so the log reports the same state that decided the play.
+                boolean featureOn = feature.isFeatureOn();
+                if (featureOn && reward != null && reward.getReward() != null) {
                     Map<String, String> extraParams = Utility.getExtraParamMap();
                     extraParams.put("minigame_id", miniGameId);
                     Map<DbResource.Resource, Integer> resources = new HashMap<DbResource.Resource, Integer>();
@@ -97,6 +144,10 @@
                     // Gets the same one-entry map as the previous call, plus the extra parameters
                     // that carry minigame_id.
                     User.addResourceCountFromMinigame(resources, extraParams);
+                    // Comes last, so the line means that both calls above returned.
+                    Gdx.app.log(TAG, "Play credited " + resources + ": " + describePlay());
+                } else {
+                    logNothingCredited(featureOn, reward);
                 }
                 // Runs even when the feature was off or there was no reward, so every Play press
                 // counts as a played game.
